When a template item reports that rows were inserted or removed, TemplateListViewModel passes the range on with the start position the item used, which counts from the item's own first row. For every item except the first, observers are told about the wrong rows. A range reported by an item should reach observers at its real position in the whole list, taking into account rows that earlier items have gained or lost. Ranges from the first item, the running total, the selection behaviour and the existing public methods should stay as they are.

The list registers itself as the range listener of every item with `itemVm.setListener(this)`, and its handlers pass on whatever start they receive. The comment above `onItemRangeInserted` says so directly: child ranges are forwarded with their own start position, without offsetting. An item only knows its own rows, so its start of 0 means its first row. An observer of the list reads 0 as the first row of the whole list. The two agree only for the first item.

The cause is that the sender is lost. `onItemRangeInserted` and `onItemRangeRemoved` receive a start and a count, and nothing in those two numbers says which item is speaking. Because all items share one listener, the list cannot correct the position inside its handlers, however they are written. Whatever solves this has to tell the items apart at registration.

I therefore give each item its own small listener, an inner class called `RowRange`, and keep these listeners in `rowRanges` in the same order as the items. A `RowRange` knows how many rows its item currently covers. When its item reports a range, it sums the lengths of the entries before it, adds the reported start, and hands the result to the list's own handler. That handler still adjusts `totalCount` and notifies, so the counting stays in one place.

Take three items added from three beans, each counted as one row, so `totalCount` is 3. The second item reports an insert with start 1 and count 2. At present observers hear about an insert at 1, which is the second item's own row, and `totalCount` becomes 5. With the new listener the position is 1 + 1, so they hear about an insert at 2, directly behind that row, and `totalCount` still becomes 5.

Now the third item reports the removal of its only row, with start 0 and count 1. At present `notifyRangeRemoved` is called with 0 and 1, which points at the first item. With the new listener the lengths ahead of the third item are 1 and 3, so the removal is announced at 4, where that row really is. This second step also shows why a simpler design fails: a fixed index stored when the item is created would give 2, because it ignores the two rows that the second item has gained. The lengths have to follow the reports.

Another way would be to add the sender as a parameter to `OnItemRangeListener`. That interface belongs to `ObservableVmAdapter`, and other classes probably implement it, so the change would spread well beyond this list. I also keep the list itself an `OnItemRangeListener`, with both methods unchanged in signature and behaviour. Their meaning becomes explicit instead: the start they take is a position in the whole list. The comment there has to say this, and the file header has to stop claiming that the list is each item's range listener.

The order of steps inside `RowRange` matters a little. It works out the position first, then updates its own length, and only then calls the list's handler. If an observer reacts to the notification by making another item report a range, the lengths are already up to date. The sum walks over the entries before the item on each report, which is cheap for a list of templates, and it avoids stored offsets that would need updating after every change.

The starting length of 1 matches `addResources`, which raises `newLength` by one per bean. An item that removes its only row drops to length 0, and the items behind it move up by one. `getItemCount` remains the list size and may still differ from `totalCount`, as the existing comment says, and I leave that alone. Which ranges `TemplateItemViewModel` really reports still has to be checked, but an item that never reports one sees no difference. The adapter that builds this view model with a context and calls `addResources` with its templates needs no change.

A test should add three items, let the second report an insert and the third a removal, and check the positions 2 and 4 from the example. It should also check that a report from the first item arrives with its start unchanged, and that a further `addResources` call after such reports still announces its rows at the running total. One more case worth pinning down is a removal in the first item followed by a report from the second, because there the offset shrinks instead of growing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the template rows and a running count used for range notifications. addResources builds
- * one item per bean and registers this list as each item's range and selection listener, then
- * reports all new rows as one inserted range. Selecting a row sets only that row's loading flag
+ * one item per bean, registers this list as each item's selection listener and a RowRange as its
+ * range listener, then reports all new rows as one inserted range. A range that an item reports is
+ * moved to that item's place in the list before it is passed on. Selecting a row sets only that
+ * row's loading flag
  * and clears the others.
  */
 package com.bilibili.bbq.editor.template.viewmodel.adapter
@@ -15,6 +17,10 @@
      * getItemCount, which is the list size.
      */
     private var totalCount: Int = 0
+    /**
+     * One entry per item, in the order of templateChooseItemList. The lengths add up to totalCount.
+     */
+    private val rowRanges: ArrayList<RowRange> = ArrayList<RowRange>()
     private val templateChooseItemList: ArrayList<TemplateItemViewModel>?  by lazy {  java.util.ArrayList<TemplateItemViewModel>() }
     private var context: BaseActivity? = null
 
@@ -31,7 +37,9 @@
         for (resource: ResourceBean in resources) {
             val itemVm: TemplateItemViewModel = TemplateItemViewModel(context)
             itemVm.bindResource(resource)
-            itemVm.setListener(this)
+            val rowRange: RowRange = RowRange()
+            rowRanges.add(rowRange)
+            itemVm.setListener(rowRange)
             itemVm.setSelectListener(this)
             templateChooseItemList?.add(itemVm)
             newLength = newLength + 1
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Child ranges are forwarded with their own start position, without offsetting.
+     * Here start is a position in the whole list, as it is in onItemRangeRemoved. Ranges reported
+     * by an item are translated by its RowRange first.
      */
     override fun onItemRangeInserted(start: Int, count: Int) {
         totalCount += count
@@ -59,6 +68,36 @@
     override fun onItemRangeRemoved(start: Int, count: Int) {
         totalCount -= count
         notifyRangeRemoved(start, count)
+    }
+
+    /**
+     * Range listener of a single item. The item counts positions from its own first row, so its
+     * start is moved behind the rows of all items before it.
+     */
+    private inner class RowRange : ObservableVmAdapter.OnItemRangeListener {
+        // addResources counts every new item as one row.
+        private var length: Int = 1
+
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            val position: Int = firstPosition() + start
+            length += count
+            this@TemplateListViewModel.onItemRangeInserted(position, count)
+        }
+
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            val position: Int = firstPosition() + start
+            length -= count
+            this@TemplateListViewModel.onItemRangeRemoved(position, count)
+        }
+
+        private fun firstPosition(): Int {
+            var position: Int = 0
+            for (other: RowRange in rowRanges) {
+                if (other === this) break
+                position += other.length
+            }
+            return position
+        }
     }
 
     override fun onItemSelected(vmAdapter: ObservableVmAdapter) {
